The home cover-flow banner starts autoplay as soon as it is bound with more than one item, whether or not it is on screen, and nothing in the holder stops it when the row is scrolled away. A banner nobody can see should not keep turning pages. Autoplay should run only while the banner is attached to the window, pausing when it leaves and picking up again when it returns. A start requested while it is off screen should take effect once it is back. A banner that a caller has stopped must stay stopped when it reappears.

Autoplay in this holder is driven from three directions. bindData calls mBannerContainer.start() when the list holds more than one item, startBannerAutoScroll does the same on request once data exists, and stopBannerAutoScroll calls pause(). According to the class comment, a HomeMessage whose what is 14 also pauses. None of these paths looks at whether the banner is actually in the window, so a row that scrolls out of the list keeps its autoplay unless somebody outside remembers to stop it.

The bind path has the same gap from the other side. A recycler normally binds a row before attaching it, and may bind ahead of time for a row that is never shown. HomeRecycleAdapter inflates the layout with a null parent, so a new holder certainly begins detached. Today start() runs at that moment anyway, which means pages may already be turning before the user sees the first one.

I could leave this to callers, since the start and stop methods are public and LegendaryCouponFragment already tests for this holder type, probably to use them. But every screen hosting the banner would then need its own attach and detach handling, and missing one leaves the banner running. The holder owns the view and is created once per view, so it is the natural place for the rule. A View.OnAttachStateChangeListener on mBannerContainer, added in the constructor, gives me exactly the two moments I need and is added only once, however often the row is rebound.

Attachment alone is not enough to decide what happens on return. If the listener simply called start() on every attach, a banner that a caller had deliberately stopped would begin moving again after a short scroll. So I keep two separate facts: mAttached, which only the listener changes, and mAutoScrollWanted, which records the last thing bindData or a caller asked for. start() is called only when both are true, through one small private method so that the three places that may start autoplay share the same rule.

The detach callback must not go through stopBannerAutoScroll, because that method is going to clear the wish. It sets mAttached to false and calls pause() directly, leaving mAutoScrollWanted alone. In the other direction, stopBannerAutoScroll clears the wish and then pauses as it does now, so the pause a caller asks for still happens at once, and a later attach finds nothing to resume.

Take a list of three items bound while the row is detached. Under the present lines, size() > 1 is true and start() is called during bindData. With the new lines mAutoScrollWanted becomes true, mAttached is still false, and nothing starts; the attach callback then sets mAttached and calls start(). When the row scrolls away, the present code does nothing, whereas the new listener calls pause(), and the next attach calls start() again without a rebind.

Now take the same three items, attached, with a caller invoking stopBannerAutoScroll. Both versions pause. After the row leaves and returns, the wish is false, so it stays paused, as it would today. With a single item, size() > 1 is false: the present bindData does not start autoplay, and the new one records false, so no later attach starts it either. That matters for a recycled holder that earlier showed several items, because the old wish must not survive into the new list.

A bind on a row that is already attached keeps today's timing: mAttached is true, so start() runs right there. It also keeps today's result after an earlier stop, since binding several items sets the wish again. The visible difference for callers is confined to startBannerAutoScroll on a detached row, which is now remembered rather than acted on immediately. Its existing guard for missing data and single items stays in front, so a call made before any bind records nothing.

I considered asking the view with isAttachedToWindow() instead of keeping a field, but that needs API level 19 and I would have to check the module's minimum. Tracking the state in the listener avoids the question, and starting from false is right because the view is freshly inflated when the holder is built. If an adapter also calls startBannerAutoScroll on attach, start() may be called twice in a row. A bind followed by such a call already does that today, but it is still worth checking that MZBannerView tolerates it.

A test should use a banner that records start() and pause(). It should pin that binding three items while detached starts nothing, that attaching then starts it, that detaching pauses and reattaching resumes, and that a stop survives a detach and attach cycle. Two more cases are worth having: startBannerAutoScroll while detached takes effect on attach, and rebinding from three items to one while detached leaves the banner still after attaching. The class comment also needs to state the new rule, since it describes when autoplay starts.

@@ -2,8 +2,10 @@
  * Shows a cover-flow carousel of home items through MZBannerView, sized from the screen width
  * minus 42dp at a 270:666 ratio. The constructor registers the holder with EventBus, and a
  * HomeMessage whose what is 14 pauses autoplay and unregisters it. bindData installs the pages,
- * click handling and looping, and starts autoplay only for more than one item;
+ * click handling and looping, and asks for autoplay only for more than one item;
  * startBannerAutoScroll and stopBannerAutoScroll let callers resume or pause it later.
+ * Autoplay runs only while the banner is attached to the window: it pauses on detach and
+ * resumes on attach, unless it has been stopped in the meantime.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -34,6 +36,12 @@
 
     private MZBannerView<HomeItemBean> mBannerContainer;
     private List<HomeItemBean> mBannerDatas;
+    // Whether autoplay was last asked for, by bindData or by a caller. Leaving the window does
+    // not clear it, so autoplay can resume when the banner comes back.
+    private boolean mAutoScrollWanted = false;
+    // Whether the banner is in the window; a freshly inflated view is not.
+    private boolean mAttached = false;
+
     public HomeBannerCoverFlowHolder(View itemView) {
         super(itemView);
         mBannerContainer = itemView.findViewById(R.id.banner_contaienr);
@@ -47,6 +55,22 @@
         int height = width * 270 / 666;
         layoutParams.height = height;
         mBannerContainer.setLayoutParams(layoutParams);
+
+        mBannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                startIfWantedAndAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Pauses directly instead of through stopBannerAutoScroll, which would also
+                // forget that autoplay is wanted.
+                mAttached = false;
+                mBannerContainer.pause();
+            }
+        });
 
         EventBus.getDefault().register(this);
     }
@@ -78,19 +102,30 @@
             }
         });
 
-        if (mBannerDatas.size() > 1)
-            mBannerContainer.start();
+        // Rows are usually bound before they are attached; autoplay then begins on attach.
+        mAutoScrollWanted = mBannerDatas.size() > 1;
+        startIfWantedAndAttached();
     }
 
     public void startBannerAutoScroll(){
         // Guards against a call made before bindData has stored data, and against starting
         // autoplay for a single item.
         if (mBannerContainer != null && mBannerDatas != null && mBannerDatas.size() > 1){
+            // While the banner is off screen the request is only remembered.
+            mAutoScrollWanted = true;
+            startIfWantedAndAttached();
+        }
+    }
+
+    private void startIfWantedAndAttached(){
+        if (mAutoScrollWanted && mAttached){
             mBannerContainer.start();
         }
     }
 
     public void stopBannerAutoScroll(){
+        // Keeps a stopped banner stopped when it is attached again.
+        mAutoScrollWanted = false;
         if (mBannerContainer != null){
             mBannerContainer.pause();
         }
